The picker stays at one photo until the caller raises the limit, and this single-pick mode is awkward today. After one photo is checked, tapping a second photo's check mark does not switch to it. A "maximum reached" toast appears and the first photo stays selected, so the user has to find it again and uncheck it. With a limit of 1, tapping another photo should move the selection to that photo. The tile that held the old selection should visibly uncheck, and the grid should not reload its images. Multi-pick limits should behave as they do now.

The adapter keeps one shared `selectData` list and a `limit` that defaults to 1. When the check icon on a photo tile is tapped, the handler removes the path if it is already selected. Otherwise it adds the path only while `selectData.size() < limit`, and shows the `maxnum_image` toast if not. It calls the listener with the live list in every case. Last, it recomputes only this row's cover and check state. For a limit of 1 this gives a poor flow. Once anything is checked the size is 1, which is not less than 1, so every other tap is refused.

Here is an example. The data is the camera marker, then `a.png`, then `b.png`, and the limit is 1. Tapping the check on `a.png` gives a selection of `[a.png]`. Tapping the check on `b.png` fails the size test, shows the toast formatted with 1, and calls the listener with `[a.png]` again. `b.png` stays unchecked. In single-pick mode the user almost certainly meant "use this one instead". The profile-photo path in the activity reads `getSelectData().get(0)`, so the last choice is the one that matters there.

What I want is this: with `limit == 1`, a tap on an unchecked photo, when the list is already full, replaces the selection instead of refusing it. In the same example, after the second tap the selection becomes `[b.png]`. The listener receives `[b.png]`, the `b.png` tile shows its cover and selected check, and the `a.png` tile loses them.

The hard part is the last point. The handler today redraws only its own row. The comment there says so explicitly: no `notifyDataSetChanged`. The tile that showed `a.png` is a different holder, and it would keep its cover and check mark until it scrolls out and is rebound. So a replacement has to reach another row.

The obvious tool is `notifyDataSetChanged`, and `setSelectData` already uses it. I don't want it here. A full rebind runs the Glide load again for every visible photo tile, and each photo bind draws a new random placeholder from `randomColor()`. Any tile whose image is not ready at once could flash a different color on every single tap. That is the kind of churn the row-only redraw was meant to avoid. Only the check and cover state need to change, and those are plain view properties.

So the adapter will keep a list of every `ViewHolder` it creates; each holder adds itself in its constructor. Each holder will also remember the path it is bound to now: the url in the photo branch of its bind, or null in the camera branch. After a replacement, a small adapter method walks the holders. Each holder with a non-null bound path gets its check state set from `selectData.contains`. That touches cover visibility and `setSelected` only, with no image loads. Holders on the camera tile are skipped. The camera branch already hides the check and cover and returns early, and it must stay that way.

The cover/check pair is already set in two places, the bind and the end of the click handler. I'll factor it into one holder method that takes a boolean. The refresh path then uses the same code, and the three copies can't drift apart. The bind keeps setting both states explicitly because holders are recycled. That comment stays true in substance.

The holder list grows only when `getView` gets a null `convertView`. In a real grid that is bounded by the views the grid creates and keeps for recycling. The adapter lives as long as the activity that owns it. Holders whose views have been dropped may still get a harmless `setSelected` on a detached view, and any reuse rebinds them anyway. I don't clear the list in `clear()`, because the views those holders wrap can still be on screen and be reused.

Next, which selections a replacement drops. `selectData` can hold more than one path even with a limit of 1. `setSelectData` copies whatever it is given, and the field comment says lowering the limit does not drop paths already selected. I considered replacing only when the size is exactly 1 and keeping the toast otherwise. That leaves a confusing state where single-pick mode still refuses taps. Instead the replacement clears the whole list and adds the new path, so the result is always exactly one selection. The limit field comment has to change to match. It will say lowering the limit keeps extra paths only until such a replacement happens.

Other cases stay as they are. Tapping a checked tile still removes it, at any limit. With any limit above 1, a full list still shows the toast, leaves the list alone and calls the listener with the unchanged list, so the comment about a limit of 3 stays accurate. A limit of 0 still blocks every new check: 0 is not less than 0, and 0 is not 1, so it falls through to the toast. With a limit of 1 and an empty list, the ordinary add path runs as before.

The order inside the handler matters a little. The listener gets the live list and might change it, and the present code recomputes the row after the listener call. I keep that order: change the list, notify, then redraw. In the replacement case the redraw is the walk over all holders, which also covers the tapped row. In every other case it stays the single-row `showChecked(selectData.contains(url))`, so a refused add still leaves the row unchecked. The class header comment also gains a sentence on the single-pick behavior, since it describes what the adapter does with selections.

Callers that create the adapter, call `setData`, call `setSelectData` and read `getSelectData` keep the same signatures and the same results. The test that binds position 1, reuses that view for position 0, and binds position 1 again goes through the same camera and photo branches. Its holders now also register themselves and record a bound path, with no visible effect.

A test should pin down several things. With the default limit and rows for `a.png` and `b.png`, clicking the first row's check view and then the second's should leave `getSelectData()` equal to `[b.png]`, and the listener should see `[b.png]` on the second call. The first row's check should not be selected and its cover should be GONE. The second row's check should be selected and its cover VISIBLE. A second case: `setSelectData` with two paths, then a tap on a third at limit 1, should leave just the third. A third case: `setLimit(2)` with two paths checked should still refuse a third and keep the list unchanged. A last case: with the camera tile's view rebound over a recycled photo row, it should keep its check hidden after a replacement elsewhere.

@@ -4,7 +4,8 @@
  * getView binds each recycled row through ViewHolder.setData. The marker becomes a button that
  * starts UseCameraActivity for a result, and every other item becomes a Glide-loaded photo with a
  * check toggle. The holders and getSelectData share one selection list, and each toggle passes the
- * whole list to the OnItemCheckListener.
+ * whole list to the OnItemCheckListener. With a limit of 1, checking another photo moves the single
+ * selection to it and unchecks the tile that held it.
  */
 package edu.zalratec.photo.adapter;
 
@@ -45,10 +46,16 @@
     private ArrayList<String> selectData = new ArrayList<>();
     private OnItemCheckListener mOnItemCheckListener;
     /**
-     * With the default of 1, only one image can be checked until setLimit is called. Lowering the
-     * limit does not drop paths already selected, and a limit of 0 blocks every new check.
+     * With the default of 1, only one image can be checked until setLimit is called, and checking a
+     * second one replaces the first instead of being refused. Lowering the limit does not drop paths
+     * already selected until such a replacement, and a limit of 0 blocks every new check.
      */
     private int limit = 1;
+    /**
+     * Every holder this adapter has created, so a replaced selection can uncheck the tile that
+     * showed it without rebinding the whole grid.
+     */
+    private ArrayList<ViewHolder> holders = new ArrayList<>();
     /**
      * Items are compared to this marker with equals, so a real path equal to it would be shown as
      * the camera tile.
@@ -150,8 +157,13 @@
         ImageView ivLogo;
         View cover;
         ImageView ivCheck;
+        /**
+         * The photo path this holder shows now, or null while it shows the camera tile.
+         */
+        String boundUrl;
 
         public ViewHolder(View view) {
+            holders.add(this);
             ivLogo = (ImageView) view.findViewById(R.id.iv_logo);
             cover = (View) view.findViewById(R.id.view_cover);
             ivCheck = (ImageView) view.findViewById(R.id.iv_check);
@@ -180,6 +192,7 @@
 
             // Every entry must be non-null, since equals is called on it.
             if (url.equals(camera)) {
+                boundUrl = null;
                 // Cancels a photo load still pending from an earlier bind, which would cover the icon.
                 Glide.clear(ivLogo);
                 ivLogo.setImageResource(R.drawable.icon_camera);
@@ -207,33 +220,33 @@
                     .into(ivLogo);
 
             ivCheck.setVisibility(View.VISIBLE);
-
-            // Both branches are set because the row may be recycled from a checked or an unchecked
+            boundUrl = url;
+
+            // Both states are set because the row may be recycled from a checked or an unchecked
             // path.
-            if (selectData.contains(url)) {
-                cover.setVisibility(View.VISIBLE);
-                ivCheck.setSelected(true);
-            } else {
-                cover.setVisibility(View.GONE);
-                ivCheck.setSelected(false);
-            }
+            showChecked(selectData.contains(url));
 
             // A new listener on each bind captures this row's current url, so a recycled row
             // toggles the path it now shows.
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean replaced = false;
                     if (selectData.contains(url)) {
                         selectData.remove(url);
+                    } else if (selectData.size() < limit) {
+                        selectData.add(url);
+                    } else if (limit == 1) {
+                        // Single-pick mode: the new path takes the place of whatever is checked,
+                        // including extra paths left over from a higher limit or setSelectData.
+                        selectData.clear();
+                        selectData.add(url);
+                        replaced = true;
                     } else {
                         // For example, with limit 3 and three paths already checked, a fourth tap
                         // shows the toast and leaves the list unchanged. The listener is still
                         // called, with that same unchanged list.
-                        if (selectData.size() < limit) {
-                            selectData.add(url);
-                        } else {
-                            Toast.makeText(mContext, String.format(mContext.getString(R.string.maxnum_image), limit), Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(mContext, String.format(mContext.getString(R.string.maxnum_image), limit), Toast.LENGTH_SHORT).show();
                     }
 
                     if (mOnItemCheckListener != null) {
@@ -241,14 +254,14 @@
                         mOnItemCheckListener.onCheck(selectData);
                     }
 
-                    // The state is recomputed after the toggle, so a refused add leaves the row
-                    // unchecked. Only this row is redrawn, with no notifyDataSetChanged.
-                    if (selectData.contains(url)) {
-                        cover.setVisibility(View.VISIBLE);
-                        ivCheck.setSelected(true);
+                    if (replaced) {
+                        // The tile that held the old selection may be on screen, so every holder's
+                        // check state is redrawn. No photo is reloaded.
+                        refreshChecks();
                     } else {
-                        cover.setVisibility(View.GONE);
-                        ivCheck.setSelected(false);
+                        // The state is recomputed after the toggle, so a refused add leaves the
+                        // row unchecked. Only this row is redrawn, with no notifyDataSetChanged.
+                        showChecked(selectData.contains(url));
                     }
                 }
             });
@@ -257,6 +270,26 @@
             ivLogo.setClickable(false);
         }
 
+        /**
+         * Shows or hides the cover and the selected check mark of this photo tile.
+         */
+        void showChecked(boolean checked) {
+            cover.setVisibility(checked ? View.VISIBLE : View.GONE);
+            ivCheck.setSelected(checked);
+        }
+
+    }
+
+    /**
+     * Redraws the check state of every holder that shows a photo, from the current selection.
+     * Holders on the camera tile are skipped, so their check mark and cover stay hidden.
+     */
+    private void refreshChecks() {
+        for (ViewHolder holder : holders) {
+            if (holder.boundUrl != null) {
+                holder.showChecked(selectData.contains(holder.boundUrl));
+            }
+        }
     }
 
     /**
